The resize dialog flow for rooms, hallways, closets and landings is written out four times over. Each copy opens the same dialog, scales the sizes by ten, parses the fields, applies the values, and then does the same clean-up: clear the selection, notify, re-register the layout and repaint. The main floor and stairway branches repeat that clean-up as well. Any fix to scaling, parsing or clean-up has to be made in every copy, and the copies can drift apart unnoticed. Restructure the editing so that this shared flow exists once. Behaviour, messages and order must stay exactly as they are.

Today showrightmenu selects at the press point, then walks six entity lists of the first floor plan. For each selected entity it opens a modal dialog and writes back the accepted values. The room, hallway, closet and landing branches are the same code with different variable names and a different dialog title. Each one reads width, height, label, maximum seam and seam side from the entity. It builds a WidthHeightDialog with width and height divided by ConstantNumber.INPUT_SCALE, shows it, and reads back name, seam and seam side. It calls removeAllListeners, and if the dialog was not cancelled it parses the two size fields with Float.valueOf. On success it sets width and height multiplied by INPUT_SCALE, sets label and seam, and toggles the seam side when asked. A NumberFormatException prints "Size is not a number: " with the message and changes nothing.

After that, every branch runs the same closing steps, the main floor and stairway branches included. It calls deselectAllItems and notifyOb, adds the current project layout as an observer when one exists, and repaints the drawing panel. The only variation is that the room branch prints "!!!!!ge's rmgr is not null" to standard error inside the layout check. The file's own comments admit the repetition: one says the hallway, closet and landing branches "repeat the room steps, without the diagnostic print". That is the weakness. Four copies of the parse-and-apply logic and six copies of the clean-up mean a change to the scale handling or the notification order has to be made in up to six places.

I want two pieces of shared code. The first is a helper that runs the width and height dialog for a given title and seed values. It hands back what the user accepted, or nothing when the dialog was cancelled or a size was not a number. The second runs the post-dialog clean-up, with a flag for the room-only diagnostic line. Each kind-specific branch then shrinks to three steps: call the dialog helper with its own getters, apply the result with its own setters if there is one, and call the clean-up.

The obvious alternative is one generic routine over FloorEntity that does everything, setters included. The file only ever calls getLabel, getMaxTSeam, getSwitchSeamSide, setLabel, setMaxTSeam, toggleSwitchSeamSide and isSelected through a FloorEntity reference. Width and height are only read and written through the concrete Stairway, Room, Hallway, Closet and Landing types. I will not assume that FloorEntity declares getWidth and setWidth. Instead, the helper takes plain values and returns plain values, and the setters stay in each branch where the concrete type is known. That keeps four short apply blocks, but they hold no logic beyond calling setters.

The helper has to return several values at once: label, seam, seam-side flag, width and height. I will use a small static nested holder class with five fields. I keep width and height in dialog units inside it and multiply by ConstantNumber.INPUT_SCALE at the setter call, exactly as the existing expressions do. The reason is that I do not know the declared type of INPUT_SCALE. The existing nw*ConstantNumber.INPUT_SCALE is passed straight to setWidth, so that expression type is known to be acceptable. Storing the product in a float field might not compile if the constant turned out to be a double. For the same reason, the division when seeding the dialog stays the same width/ConstantNumber.INPUT_SCALE expression, only moved into the helper.

Order of effects matters. The dialog could conceivably depend on listener state, so I keep the sequence the branches use today. The helper constructs the dialog and shows it, then reads getName, getSeam and getSwitchSeam. It calls removeAllListeners, checks cancelled(), and only then reads and parses getWidthField and getHeightField, width first. If the width parses and the height does not, nothing is applied, as before, because the exception leaves the helper before any setter runs. The getters in each branch are evaluated as call arguments in left-to-right order, which matches today's order of getWidth, getHeight, getLabel, getMaxTSeam, getSwitchSeamSide.

The clean-up helper keeps deselectAllItems before notifyOb. The existing comment explains why: observers redraw without highlights, and later isSelected checks in the same scan see the cleared state. Moving this into a method does not change when it happens, because every branch calls it at the same point it ran the inline code. The room diagnostic print stays inside the layout-not-null check and before addObserver, so it appears under the same condition and at the same moment. I pass true only from the room branch. The main floor, stairway, hallway, closet and landing branches pass false.

The main floor branch keeps its own dialog code. It passes 0f for both sizes, never reads the size fields, and only applies label, seam and seam side. Routing it through the size helper would start parsing fields it deliberately ignores. Only its clean-up tail becomes a call. The stairway branch also keeps its StairwayDialog and NameValueList parsing, since that dialog has a step count and different keys, and only its tail is replaced. Both still call removeAllListeners themselves before their cancel checks, as they do now.

Comments need care. The notes that sat in the room branch about tenths and the 24.5-to-245 example move to where they stay true: the tenths note goes into the helper's description, and the multiply note stays beside the room's setters. The comment claiming the hallway, closet and landing branches repeat the room steps would become false, so it goes, and the helper's description takes its place. The landing's remark about repainting once per edited entity moves into the clean-up method's description.

Take a room stored at width 240 and height 120. Today its dialog opens at 24.0 by 12.0. If the user enters 24.5 and 12 and accepts, the room becomes 245 by 120, the label and seam are set, and the selection is cleared. Under the new structure the helper receives 240 and 120, seeds the dialog with the same quotients, and returns 24.5 and 12.0. The branch multiplies those to 245 and 120. The clean-up then clears the selection, notifies, and prints the diagnostic line if a layout exists. The result is identical.

Now take a hallway where the user types "abc" into the width field and accepts. Today this prints "Size is not a number: " followed by the exception message, leaves the hallway untouched, and still deselects, notifies and repaints. With the helper, the same message is printed from the same catch, the helper returns null, the branch skips its setters, and the clean-up still runs. Cancelling behaves the same way: listeners are removed, null comes back, nothing is applied, and the clean-up runs.

One subtle point stays as it is. Label, seam and seam side are applied only when both sizes parse, because in the current branches those setters sit inside the same try block. With the helper returning null on a parse failure, the branch applies none of them. An invalid size therefore still discards the label change as well, which matches today.

A test should pin down several things for a room and for one of the other three kinds. Accepted numeric input must be scaled back by INPUT_SCALE. Cancel and non-numeric input must leave every field untouched. A true seam-side result must toggle rather than assign. The selection must be cleared after each dialog. The diagnostic line must appear only for rooms, and only when a current layout exists. It should also check that removeAllListeners runs on both the cancel and the accept path.

Nothing outside this class changes. The constructor signature that CmdEditResize uses stays the same, mousePressed still drives the whole edit, and the new members are package-private helpers. No other file needs to know about them.

@@ -78,6 +78,19 @@
      * is not seen here; when it is null, showrightmenu returns before touching any entity.
      */
     FloorProject floor_project;
+
+    /**
+     * Values read back from an accepted width and height dialog; width and height are still in
+     * dialog units, a tenth of the stored size.
+     */
+    static class SizeEdit {
+        String label;
+        int seam;
+        boolean switchseam;
+        float width;
+        float height;
+    }
+
     // -- Constructors ---------------------------------------------------------
   
     /**
@@ -178,16 +191,7 @@
                         }
                     }
                     
-                    // Clearing the selection before notifying means observers redraw without
-                    // highlights, and later isSelected checks in this and the following loops see
-                    // the cleared state.
-                    floor_project.deselectAllItems();
-                    floor_project.notifyOb();
-                    // The layout is registered with the view control only when one exists.
-                    if (m_global_env.getCurrentProjectLayout()!=null){
-                        m_vc.addObserver(m_global_env.getCurrentProjectLayout()); 
-                    }
-                    m_global_env.DRAWING_PANEL.repaint();
+                    finishEdit(false);
                 }
                 
             }
@@ -232,14 +236,7 @@
                          }
                      }
                	 
-                     floor_project.deselectAllItems();
-                     floor_project.notifyOb();
-                     if (m_global_env.getCurrentProjectLayout()!=null){
-                         m_vc.addObserver(m_global_env.getCurrentProjectLayout());
-                        
-                     }
-                     //repaint the drawing panel
-                     m_global_env.DRAWING_PANEL.repaint();
+                     finishEdit(false);
                 
                  }
              }
@@ -252,54 +249,21 @@
                 Room rm;			 
                 rm=rml.at(i);
                 if (rm.isSelected()){
-                    float width=rm.getWidth();
-                    float height=rm.getHeight();
-                
-                    String nl=rm.getLabel(); //label
-                    int ms=rm.getMaxTSeam();
-                    boolean switchseam=rm.getSwitchSeamSide();
-                    // Room width and height are shown in tenths as well; a stored width of 240
-                    // opens as 24.0.
-                    WidthHeightDialog whd=new WidthHeightDialog(m_global_env.BASE_FRAME,true,"Resize room",width/ConstantNumber.INPUT_SCALE,height/ConstantNumber.INPUT_SCALE,nl,ms,switchseam);
                     //dialog box for room
-                    whd.show();
-
-                    
-                    // As with the stairway, the text fields are parsed only for an accepted dialog,
-                    // and non-numeric text changes nothing.
-                    nl=whd.getName(); //new label
-                    ms=whd.getSeam();
-                    switchseam=whd.getSwitchSeam();
-                    
-                    m_global_env.removeAllListeners();
-                    if(!whd.cancelled()) {
-                        try {
-                            float nw=Float.valueOf(whd.getWidthField()); //new width
-                            float nh=Float.valueOf(whd.getHeightField()); //new height
-                            // Multiplying by 10 restores model units, so an entry of 24.5 becomes
-                            // 245.
-                            rm.setWidth(nw*ConstantNumber.INPUT_SCALE);
-                            rm.setHeight(nh*ConstantNumber.INPUT_SCALE);
-                            rm.setLabel(nl);
-                            rm.setMaxTSeam(ms);
-                            if (switchseam){
-                                rm.toggleSwitchSeamSide();
-                            }
-                        } catch (NumberFormatException ex) {
-                            System.err.println("Size is not a number: " + ex.getMessage());
+                    SizeEdit edit=showSizeDialog("Resize room",rm.getWidth(),rm.getHeight(),rm.getLabel(),rm.getMaxTSeam(),rm.getSwitchSeamSide());
+                    if (edit!=null){
+                        // Multiplying by 10 restores model units, so an entry of 24.5 becomes
+                        // 245.
+                        rm.setWidth(edit.width*ConstantNumber.INPUT_SCALE);
+                        rm.setHeight(edit.height*ConstantNumber.INPUT_SCALE);
+                        rm.setLabel(edit.label);
+                        rm.setMaxTSeam(edit.seam);
+                        if (edit.switchseam){
+                            rm.toggleSwitchSeamSide();
                         }
                     }
-                    
-                    floor_project.deselectAllItems();
-                    floor_project.notifyOb();
-                         
-                    if (m_global_env.getCurrentProjectLayout()!=null){
-                        // Diagnostic line written to standard error each time a room edit finds a
-                        // current layout.
-                        System.err.println("!!!!!ge's rmgr is not null");
-                        m_vc.addObserver(m_global_env.getCurrentProjectLayout());
-                    }
-                    m_global_env.DRAWING_PANEL.repaint();
+                    // Only room edits ask for the diagnostic line.
+                    finishEdit(true);
                 }
             
             }
@@ -309,41 +273,17 @@
             for (int i=0;i<len;i++){
                 Hallway hw=hwl.at(i);
                 if (hw.isSelected()){
-                    float width=hw.getWidth();
-                    float height=hw.getHeight();
-                    String nl=hw.getLabel();
-                    int ms=hw.getMaxTSeam();
-                    boolean switchseam=hw.getSwitchSeamSide();
-                    // Hallway, closet and landing branches repeat the room steps, without the
-                    // diagnostic print.
-                    WidthHeightDialog whd= new WidthHeightDialog(m_global_env.BASE_FRAME,true,"Resize hallway",width/ConstantNumber.INPUT_SCALE,height/ConstantNumber.INPUT_SCALE,nl,ms,switchseam);
-                    whd.show();
-                    nl=whd.getName();
-                    ms=whd.getSeam();
-                    switchseam=whd.getSwitchSeam();
-                    m_global_env.removeAllListeners();
-                    if (!whd.cancelled()){
-                        try {
-                            float nw=Float.valueOf(whd.getWidthField());
-                            float nh=Float.valueOf(whd.getHeightField());
-                            hw.setWidth(nw*ConstantNumber.INPUT_SCALE);
-                            hw.setHeight(nh*ConstantNumber.INPUT_SCALE);
-                            hw.setLabel(nl);
-                            hw.setMaxTSeam(ms);
-                            if (switchseam){
-                                hw.toggleSwitchSeamSide();
-                            }
-                        } catch (NumberFormatException ex) {
-                            System.err.println("Size is not a number: " + ex.getMessage());
+                    SizeEdit edit=showSizeDialog("Resize hallway",hw.getWidth(),hw.getHeight(),hw.getLabel(),hw.getMaxTSeam(),hw.getSwitchSeamSide());
+                    if (edit!=null){
+                        hw.setWidth(edit.width*ConstantNumber.INPUT_SCALE);
+                        hw.setHeight(edit.height*ConstantNumber.INPUT_SCALE);
+                        hw.setLabel(edit.label);
+                        hw.setMaxTSeam(edit.seam);
+                        if (edit.switchseam){
+                            hw.toggleSwitchSeamSide();
                         }
                     }
-                    floor_project.deselectAllItems();
-                    floor_project.notifyOb();
-                    if (m_global_env.getCurrentProjectLayout()!=null){
-                        m_vc.addObserver(m_global_env.getCurrentProjectLayout());
-
-                    }
-                    m_global_env.DRAWING_PANEL.repaint();
+                    finishEdit(false);
                 }
             }
         }
@@ -352,41 +292,17 @@
             for (int i=0;i<len;i++){
                 Closet cl=clt.at(i);
                 if (cl.isSelected()){
-                    float width=cl.getWidth();
-                    float height=cl.getHeight();
-                    String nl=cl.getLabel();
-                    int ms=cl.getMaxTSeam();
-                    boolean switchseam=cl.getSwitchSeamSide();
-                    // Closets go through the same dialog with a closet title; width and height are
-                    // shown divided by ten.
-                    WidthHeightDialog whd=new WidthHeightDialog(m_global_env.BASE_FRAME,true,"Resize closet",width/ConstantNumber.INPUT_SCALE,height/ConstantNumber.INPUT_SCALE,nl,ms,switchseam);
-                    whd.show();
-                    nl=whd.getName();
-                    ms=whd.getSeam();
-                    switchseam=whd.getSwitchSeam();
-                    m_global_env.removeAllListeners();
-                    if (!whd.cancelled()){
-                        try {
-                            float nw=Float.valueOf(whd.getWidthField());
-                            float nh=Float.valueOf(whd.getHeightField());
-                            cl.setWidth(nw*ConstantNumber.INPUT_SCALE);
-                            cl.setHeight(nh*ConstantNumber.INPUT_SCALE);
-                            cl.setLabel(nl);
-                            cl.setMaxTSeam(ms);
-                            if (switchseam){
-                                cl.toggleSwitchSeamSide();
-                            }
-                        } catch (NumberFormatException ex) {
-                            System.err.println("Size is not a number: " + ex.getMessage());
+                    SizeEdit edit=showSizeDialog("Resize closet",cl.getWidth(),cl.getHeight(),cl.getLabel(),cl.getMaxTSeam(),cl.getSwitchSeamSide());
+                    if (edit!=null){
+                        cl.setWidth(edit.width*ConstantNumber.INPUT_SCALE);
+                        cl.setHeight(edit.height*ConstantNumber.INPUT_SCALE);
+                        cl.setLabel(edit.label);
+                        cl.setMaxTSeam(edit.seam);
+                        if (edit.switchseam){
+                            cl.toggleSwitchSeamSide();
                         }
                     }
-                    floor_project.deselectAllItems();
-                    floor_project.notifyOb();
-                    if (m_global_env.getCurrentProjectLayout()!=null){
-                        m_vc.addObserver(m_global_env.getCurrentProjectLayout());
-
-                    }
-                     m_global_env.DRAWING_PANEL.repaint();
+                    finishEdit(false);
 
                 }
             }
@@ -396,42 +312,17 @@
             for (int i=0;i<len;i++){
                 Landing lp=lpl.at(i);
                 if (lp.isSelected()){
-                    float width=lp.getWidth();
-                    float height=lp.getHeight();
-                    String nl=lp.getLabel();
-                    int ms=lp.getMaxTSeam();
-                    boolean switchseam=lp.getSwitchSeamSide();
-                    WidthHeightDialog whd=new WidthHeightDialog(m_global_env.BASE_FRAME,true,"Resize landing",width/ConstantNumber.INPUT_SCALE,height/ConstantNumber.INPUT_SCALE,nl,ms,switchseam);
-                    whd.show();
-                    nl=whd.getName();
-                    ms=whd.getSeam();
-                    switchseam=whd.getSwitchSeam();
-                    // As in every branch, listeners are removed before the cancel check, so
-                    // cancelling still removes them.
-                    m_global_env.removeAllListeners();
-                    if (!whd.cancelled()){
-                        try {
-                            float nw=Float.valueOf(whd.getWidthField());
-                            float nh=Float.valueOf(whd.getHeightField());
-                            lp.setWidth(nw*ConstantNumber.INPUT_SCALE);
-                            lp.setHeight(nh*ConstantNumber.INPUT_SCALE);
-                            lp.setLabel(nl);
-                            lp.setMaxTSeam(ms);
-                            if (switchseam){
-                                lp.toggleSwitchSeamSide();
-                            }
-                        } catch (NumberFormatException ex) {
-                            System.err.println("Size is not a number: " + ex.getMessage());
+                    SizeEdit edit=showSizeDialog("Resize landing",lp.getWidth(),lp.getHeight(),lp.getLabel(),lp.getMaxTSeam(),lp.getSwitchSeamSide());
+                    if (edit!=null){
+                        lp.setWidth(edit.width*ConstantNumber.INPUT_SCALE);
+                        lp.setHeight(edit.height*ConstantNumber.INPUT_SCALE);
+                        lp.setLabel(edit.label);
+                        lp.setMaxTSeam(edit.seam);
+                        if (edit.switchseam){
+                            lp.toggleSwitchSeamSide();
                         }
                     }
-                    floor_project.deselectAllItems();
-                    floor_project.notifyOb();
-                    if (m_global_env.getCurrentProjectLayout()!=null){
-                       m_vc.addObserver(m_global_env.getCurrentProjectLayout());
-
-                    }
-                    // Repaints once per edited entity, after the model and observers are updated.
-                    m_global_env.DRAWING_PANEL.repaint();
+                    finishEdit(false);
 
                 }
                
@@ -446,6 +337,59 @@
     
     
    
+
+    /**
+     * Opens the width and height dialog for a room, hallway, closet or landing, seeded with the
+     * stored values; width and height are shown in tenths, so a stored width of 240 opens as
+     * 24.0. Listeners are removed before the cancel check, so cancelling still removes them.
+     * Returns the values of an accepted dialog, width and height still in dialog units, or null
+     * when the dialog was cancelled or a size field is not a number; the caller then changes
+     * nothing.
+     */
+    SizeEdit showSizeDialog(String title, float width, float height, String label, int seam, boolean switchseam)
+    {
+        WidthHeightDialog whd=new WidthHeightDialog(m_global_env.BASE_FRAME,true,title,width/ConstantNumber.INPUT_SCALE,height/ConstantNumber.INPUT_SCALE,label,seam,switchseam);
+        whd.show();
+
+        SizeEdit edit=new SizeEdit();
+        edit.label=whd.getName(); //new label
+        edit.seam=whd.getSeam();
+        edit.switchseam=whd.getSwitchSeam();
+
+        m_global_env.removeAllListeners();
+        if (whd.cancelled()){
+            return null;
+        }
+        try {
+            edit.width=Float.valueOf(whd.getWidthField()); //new width
+            edit.height=Float.valueOf(whd.getHeightField()); //new height
+        } catch (NumberFormatException ex) {
+            System.err.println("Size is not a number: " + ex.getMessage());
+            return null;
+        }
+        return edit;
+    }
+
+    /**
+     * Runs after every dialog. Clearing the selection before notifying means observers redraw
+     * without highlights, and later isSelected checks in showrightmenu see the cleared state.
+     * The layout is registered with the view control only when one exists; when report_layout is
+     * true a diagnostic line is written to standard error each time a current layout is found.
+     * Repaints once per edited entity, after the model and observers are updated.
+     */
+    void finishEdit(boolean report_layout)
+    {
+        floor_project.deselectAllItems();
+        floor_project.notifyOb();
+        if (m_global_env.getCurrentProjectLayout()!=null){
+            if (report_layout){
+                System.err.println("!!!!!ge's rmgr is not null");
+            }
+            m_vc.addObserver(m_global_env.getCurrentProjectLayout());
+        }
+        //repaint the drawing panel
+        m_global_env.DRAWING_PANEL.repaint();
+    }
 
     /**
      * Release, enter, exit, drag and move do nothing; only the press drives this controller.
